Descriptions can be requested in only one language, so a currency without a text in that language is missing from the result. Callers should be able to name a second language that fills those gaps, so users still see a text. Single-language requests must behave as before.

getDescriptions takes a single langu and returns an array of CurrencyUnitDescriptionTO for it. There is no place to say what should happen to a currency that is not translated into that language, so it is simply absent and the caller has to notice and ask again. Callers create CurrencyUnitDAOImpl directly and pass one language to getDescriptions, so a second public method on this class is reachable for them and their present call keeps its signature and its result.

I add getDescriptionsWithFallback, which calls getDescriptions once per language and merges by currencyName. Changing getDescriptions itself to fall back silently would alter what existing callers get, and there is no obvious language to hard-code, so the caller names it. The fallback language goes into the map first and the requested one second, so a plain put gives the requested language precedence without a separate check. I choose LinkedHashMap over HashMap so that the order follows the reads: currencies found in the fallback language come first, then those that exist only in the requested one.

Take langu "D" with a row for EUR only, and fallbackLangu "E" with rows for EUR and USD. Today getDescriptions("D") gives one entry, EUR, and USD is lost. The new method puts EUR and USD from "E", then replaces EUR with the "D" entry, and returns two entries: EUR in "D" and USD in "E". If "D" has no rows at all, the result is the two "E" entries; if both languages are the same, the second pass just replaces each entry with an equal one, at the cost of a repeated read.

A row that exists in the requested language but has blank text still wins, since the merge looks at the name and not at the content. Should one language hold two rows for the same currency, only the last survives in the merged result, which probably does not occur in practice. A test should pin down the precedence, the filled gap, a currency present only in the requested language, and an empty array when neither language has rows. Whether the CurrencyUnitDAO interface should also offer this is still to be checked; the class works without it.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,6 +119,26 @@
         return (CurrencyUnitTO[]) map.values().toArray(new CurrencyUnitTO[0]);
     }    
 
+    /**
+     * Returns one description per currency, in langu where a row for that language exists and in
+     * fallbackLangu otherwise. Currencies with a row in neither language are left out.
+     */
+    public CurrencyUnitDescriptionTO[] getDescriptionsWithFallback(String langu, String fallbackLangu)
+    {
+        // The fallback language is read first so that entries in the requested language replace it.
+        String[] languages = { fallbackLangu, langu };
+        Map map = new LinkedHashMap();
+        for(int i = 0; i < languages.length; i++)
+        {
+            CurrencyUnitDescriptionTO[] descriptions = getDescriptions(languages[i]);
+            for(int j = 0; j < descriptions.length; j++)
+            {
+                map.put(descriptions[j].currencyName, descriptions[j]);
+            }
+        }
+        return (CurrencyUnitDescriptionTO[]) map.values().toArray(new CurrencyUnitDescriptionTO[0]);
+    }
+
     public CurrencyUnitDescriptionTO[] getDescriptions(String langu)
     {
         ArrayList list = new ArrayList();
